A card that is reused for different items can open the wrong screen when tapped. If it first shows a live stream and is later filled with a recorded video, tapping it still opens the old live stream, because the earlier stream is never forgotten. It can also keep showing the award star from that stream on a video, which never has one. Each card should reflect only what it was most recently filled with, both in what a tap opens and in the star. This matters wherever adapters recycle cards across mixed lists.

The card keeps two model fields, `mLiveInfo` and `mVideo`, and each `bindValue` overload sets only its own. `onClick` checks `mLiveInfo` first and falls back to `mVideo`. Nothing ever sets either field back to null, and the comment in `onClick` says so outright: once a LiveInfo has been bound, taps open the live screen even after a later `bindValue(Video)`. That is harmless for a card that only ever gets one kind of item, but the program recycles these cards. For example, one adapter hands back `convertView` built as a LiveVideoView, so the same instance is bound again and again, and there is no guarantee it always gets the same kind of model.

Here is a concrete case. A card is bound to a LiveInfo whose `getIs_award()` is true, so `iv_star` is made VISIBLE and `mLiveInfo` is set. The card is then recycled and bound to a Video. Today `bindValue(Video)` sets `mVideo`, the image, nick, count and title, but leaves `mLiveInfo` and `iv_star` alone. The card shows the video's title with the old award star on it, and a tap calls `LiveVideoActivity.active` with the stale stream. After the fix, the same sequence leaves `mLiveInfo` null and `iv_star` GONE, and a tap calls `VideoInforActivity.active` with the video.

The reverse order, a Video followed by a LiveInfo, happens to tap correctly today only because `onClick` checks `mLiveInfo` first. The old `mVideo` still lingers, though. I want the rule to be symmetric rather than lucky, so `bindValue(LiveInfo)` clears `mVideo` as well. After that, at most one of the two fields is non-null at any time, and it is always the one from the latest bind.

The code suggests a couple of other approaches. Reordering the checks in `onClick` so `mVideo` wins would only move the bug to the LiveInfo-after-Video direction. Adding a separate field that records which kind was bound last would work, but it adds a second piece of state that has to stay in sync with the two model fields. Clearing the other field inside each bind keeps `onClick` exactly as it is. The fields themselves then carry the truth.

The star is part of the same staleness. `bindValue(LiveInfo)` already sets `iv_star` both ways from `getIs_award()`, so it never leaks from one stream to another. `bindValue(Video)` never touches it. A Video has no award flag in anything this card reads, so the right state for a video card is GONE, and I set that explicitly. Everything else `bindValue(Video)` shows (image, nick, count and title) is already overwritten on every bind, so nothing more needs resetting there. `mLivePhoneImg` is only hidden once in `createView` and never shown, so it cannot go stale.

One visible consequence for callers is that `getmLiveInfo()` now returns null after a `bindValue(Video)`, where it used to return whatever stream had been bound before. That is the honest answer for a video card. The known user of `getmLiveInfo` reads it back from a card it has just bound with a LiveInfo, so it probably gets the same value as before. Binding with null still fails in the first `displayImage` call, as it does today. I am not changing that here.

Two comments become false and need mending. The class header says "The bindValue call decides what a tap opens". It should now say the most recent one does, and that each overload clears the other model. The comment in `onClick` describing the never-cleared `mLiveInfo` has to be replaced with one stating the new invariant. I also put short doc comments on both overloads so the clearing is visible where people call them.

A test should bind a LiveInfo with the award flag set, then a Video, on the same instance. It should assert that `getmLiveInfo()` is null, that `iv_star` is GONE, and that a click launches the video screen. The opposite order should launch the live screen with the new LiveInfo. A plain LiveInfo-only card should behave exactly as it does now, star included.

@@ -2,8 +2,10 @@
  * Card view that shows either a live stream (LiveInfo) or a recorded video (Video): cover image,
  * nickname, popularity count and title. The constructor's layoutType picks which layout is
  * inflated, and createView then caches the child views that both bindValue overloads fill. The
- * bindValue call decides what a tap opens, because onClick checks the stored LiveInfo first and
- * the Video second. Call setType before bindValue(Video), since the type is read only while
+ * most recent bindValue call decides what a tap opens: each overload clears the model of the
+ * other kind, so a recycled card never keeps a stale target, and onClick checks the stored
+ * LiveInfo first and the Video second. Call setType before bindValue(Video), since the type is
+ * read only while
  * binding. Call setVideoImageSize or setVideoImageSize2 to resize the image container.
  */
 package com.normeren.androidapp.view;
@@ -137,8 +139,14 @@
 		mLivePhoneImg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a live stream. Any Video bound earlier is forgotten, so a tap opens this stream.
+	 */
 	public void bindValue(LiveInfo liveInfo) {
 		mLiveInfo = liveInfo;
+		// A recycled card may still hold a Video from an earlier bind; drop it so only the
+		// latest model is kept.
+		mVideo = null;
 
 		ImageUtils.getImageLoader(mContext).displayImage(
 				liveInfo.getImage_url(), live_img,options);
@@ -157,8 +165,16 @@
 		title.setText(name);
 	}
 
+	/**
+	 * Shows a recorded video. Any LiveInfo bound earlier is forgotten, so a tap opens this video
+	 * and getmLiveInfo returns null afterwards.
+	 */
 	public void bindValue(Video video) {
 		mVideo = video;
+		// Without this, a LiveInfo from an earlier bind would win in onClick.
+		mLiveInfo = null;
+		// Videos have no award flag, so hide any star left by a previously bound LiveInfo.
+		iv_star.setVisibility(View.GONE);
 		ImageUtils.getImageLoader(mContext).displayImage(
 				mVideo.getImage_url(), live_img, options);
 		userNickTv.setText(mVideo.getNick());
@@ -226,8 +242,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// mLiveInfo is never cleared, so once a LiveInfo has been bound, taps open the live screen
-		// even after a later bindValue(Video).
+		// Each bindValue overload clears the other model, so at most one of these is set and a tap
+		// opens whatever was bound last.
 		if (mLiveInfo != null) {
 			LiveVideoActivity.active(mContext, mLiveInfo);
 		}else if (mVideo != null) {
